The settings screen lets the user rename themselves, but the new name only lives in the label. If the screen is recreated, for example on rotation, initView fills the label from the original profile passed in, so the rename seems to vanish. The screen that opened settings is also never told about the rename, so it keeps showing the old name.

The wanted behaviour:
- A rename made here should survive recreation.
- When the user leaves by the title icons or the back key, the new name should be handed back to the opener as a normal OK result.
- Without a rename, the result should stay cancelled.

Today the rename round trip ends in onActivityResult. When the result code is RESULT_OK and the request code is 200, the handler reads the "name" extra and sets it on tv_user_name. Nothing else keeps that value. mInfo is the serialized PersonInfo taken from the "info" extra, and it still holds the old name. The only other place that writes the label is initView, which copies mInfo.getUserName() into it whenever mInfo is non-null.

That causes two gaps. The first is recreation. onCreate always runs initView, and initView writes mInfo's name into the label whenever mInfo is non-null. A plain TextView probably does not save its text in instance state unless freezesText is set. So after a configuration change the label most likely shows the pre-rename name again, even though the server already has the new one.

Take an example. The profile arrives with userName "张三" and the user renames to "李四". The label shows "李四". After a rotation, initView runs again and the label goes back to "张三". If the user then opens the editor again, modifyUserName sends the label text, which is "张三". The comment there promises that a name changed earlier in this session is what the editor starts from, and that promise breaks after recreation.

The second gap is the opener. This screen is started from MyFragment with an Intent aimed at SettingActivity. All exits other than logout go through finish() in the titlebar listener or through the back key. Neither one sets a result, so the opener has no way to learn that the name changed. Whatever name it showed before stays stale until it reloads the profile some other way.

One option is to write the new name into mInfo and send the whole PersonInfo back. That would need a setter on PersonInfo, and I would rather not depend on one I have not confirmed. It would also change what "info" means. A smaller and clearer contract is to remember just the renamed string in its own field. That field gets saved in onSaveInstanceState and restored in onCreate after initView. On the way out, it is put into a result Intent under a "name" extra. That matches the key the editor already uses for its reply, so the same word means "the new name" in both directions.

For restoring, the order in onCreate matters. ButterKnife.bind must run before anything touches tv_user_name, and initView must run before the restore. Otherwise initView would overwrite the restored label with mInfo's stale name. So the restore goes right after initView(). It is guarded by savedInstanceState != null and by the restored value being non-null, so a fresh start behaves exactly as it does now.

For the result, I want the three voluntary exits to behave the same: the left title icon, the right title icon and the back key. A small deliverModifiedName method sets RESULT_OK with the name, but only when a rename happened. finishWithResult calls it and then finish(). The titlebar cases switch to finishWithResult. An onBackPressed override calls deliverModifiedName and then super.onBackPressed(). setResult only takes effect when the activity finishes, and the default back handling finishes it, so the result lands. BaseActivity probably does not replace the back handling in a way that skips finishing; that still has to be checked.

I considered overriding finish() itself, which would catch every exit in one place. It would also fire on the logout path, which finishes this screen after starting LoginActivity and closing MainActivity.instance. A result sent to a screen that is going away is useless and confusing to read. So logout keeps calling plain finish(), and its callbacks stay as they are.

When no rename happened, deliverModifiedName does nothing. The activity then finishes with the default RESULT_CANCELED and no data, which is what an opener sees today. If MyFragment starts this screen with plain startActivity, as it probably does now, the result is simply dropped. Nothing it relies on changes, and it can switch to startActivityForResult and read "name" when it wants the update.

The new result key is a public constant, EXTRA_NAME, so an opener can refer to it without repeating the literal. The state key is private, because nothing outside needs it. The incoming read in onActivityResult keeps the literal "name". That is the editor's protocol, and the existing comment about the reply key differing from "user_name" stays accurate.

Some edge cases:
- If the editor returns RESULT_OK with no "name" extra, getStringExtra gives null. The label gets null as today, and mModifiedName stays null, so nothing is reported.
- If RESULT_OK comes with a null data Intent, today's code already fails on data.getStringExtra. I leave that as is, because it is not part of this feature.
- Renaming twice keeps only the latest value, since the field is simply overwritten.
- A rename followed by a cancelled second edit keeps the first rename. The cancelled result never reaches the assignment.

Running the example under the new code: rename "张三" to "李四", and mModifiedName becomes "李四". Rotation saves it. Then initView writes "张三", and the restore step puts "李四" back. Pressing the left icon sets RESULT_OK with name "李四" and finishes. Without any rename, pressing back finishes with RESULT_CANCELED exactly as now.

The file header describes the rename round trip, so it has to mention that the name now survives recreation and is reported back, and that the result stays cancelled otherwise. The titlebar comment saying the icons "just close this screen" also becomes false, so I reword it. The comment in onActivityResult gains a note on why the name is remembered.

A test should pin down four cases. First, a fresh start with an "info" extra and no saved state still shows mInfo's name. Second, after a RESULT_OK reply carrying "name", recreating the activity shows that name, not mInfo's. Third, leaving via the back key or either title icon after a rename yields RESULT_OK with EXTRA_NAME equal to the new name. Fourth, leaving without a rename yields RESULT_CANCELED and no data. A further check should confirm that the logout callbacks still remove "loginInfo" and open LoginActivity unchanged.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's profile, taken from a serialized PersonInfo passed in as the "info"
  * extra, and offers three actions: rename, change password and log out. Renaming is a round trip
  * under request code 200: modifyUserName sends the displayed name, and onActivityResult writes the
- * returned "name" back into the label. Logout opens a one-item bottom popup and then posts the
+ * returned "name" back into the label. A name changed this way is kept across recreation of the
+ * screen, and when the user leaves by the title icons or the back key it is handed back to the
+ * opener as a RESULT_OK result carrying the same "name" extra; without a rename the result stays
+ * cancelled. Logout opens a one-item bottom popup and then posts the
  * session token. On onSuccess or onWrong it removes the stored "loginInfo" entry, closes
  * MainActivity.instance if one is set, opens LoginActivity and finishes itself. On onError it only
  * shows the message.
@@ -59,6 +62,21 @@
      */
     private PersonInfo mInfo=null;
 
+    /**
+     * Key of the result extra that carries a renamed name back to the screen that opened this one.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Key under which a renamed name is kept in the saved instance state.
+     */
+    private static final String STATE_MODIFIED_NAME = "modified_name";
+
+    /**
+     * The name returned by the editor during this visit, or null when the user has not renamed.
+     */
+    private String mModifiedName = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +86,36 @@
         // which uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        // initView fills the label from mInfo, which still holds the old name, so a rename kept in
+        // the saved state is put back afterwards.
+        if (savedInstanceState != null) {
+            mModifiedName = savedInstanceState.getString(STATE_MODIFIED_NAME);
+            if (mModifiedName != null) {
+                tv_user_name.setText(mModifiedName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModifiedName != null) {
+            outState.putString(STATE_MODIFIED_NAME, mModifiedName);
+        }
     }
 
     @Override
     protected void initView() {
-        // The left and right title icons both just close this screen.
+        // The left and right title icons both close this screen, handing back any renamed name.
         titlebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View v) {
                 switch (v.getId()){
                     case R.id.iv_left:
-                        finish();
+                        finishWithResult();
                         break;
                     case R.id.iv_right:
-                    finish();
+                        finishWithResult();
                         break;
                 }
             }
@@ -108,6 +142,32 @@
         startActivityForResult(intent, 200);
     }
 
+    @Override
+    public void onBackPressed() {
+        deliverModifiedName();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes this screen after handing a renamed name back to the opener.
+     */
+    private void finishWithResult() {
+        deliverModifiedName();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the renamed name under EXTRA_NAME when the user renamed during this
+     * visit. Otherwise the result is left untouched, so the opener sees a cancelled result.
+     */
+    private void deliverModifiedName() {
+        if (mModifiedName != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_NAME, mModifiedName);
+            setResult(RESULT_OK, result);
+        }
+    }
+
     @OnClick(R.id.rl_logout)
     public void onLogout(){
         // The popup is anchored to the logout row.
@@ -183,6 +243,8 @@
                 // outgoing value.
                 String name = data.getStringExtra("name");
                 tv_user_name.setText(name);
+                // Remembered so that it survives recreation and is reported back on leaving.
+                mModifiedName = name;
             }
         }
     }
